Recording details can only be asked about one recording at a time. To find which recordings are still preprocessing, which have no transcription yet, or which have not reached a given postprocessing stage for a format and storage type, a caller must fetch every id and repeat the status lookups. The same goes for a single recording's storage types or formats in a given postprocessing state. Callers need status-based queries that treat missing entries the same way as the existing single-recording getters, so that every caller applies the "not available" default consistently.

The class maps recording ids to parsed MediaRecording objects and offers lookups keyed by one recording: getPreprocessingStatus, getTranscriptionStatus, and getPostprocessingStatus for a recording, format and storage type. It also has getStorageTypeList and getMediaFormatList for one recording, and getRecordingIdList and getMediaRecordingList for the whole set. The getters are careful about defaults. A missing recording, a recording without a status, a format with no file detail, or a storage type with no meta all read as STATUS_NOT_AVAILABLE instead of null.

The gap is that every question about several recordings, storages or formats has to be built outside the class. A scheduler that wants all recordings still in PROCESSING_IN_PROGRESS has to call getRecordingIdList, loop, and call getPreprocessingStatus on each id. A job that wants to know which storage copies of an mp4 are not yet done has to call getStorageTypeList, cast the raw entries, and call getPostprocessingStatus for each one. Each caller that writes such a loop can get the defaulting slightly wrong. One might read MediaRecording.getPreprocessingStatus directly and see null, where the class itself would report STATUS_NOT_AVAILABLE.

I want the filtering to live next to the getters it depends on, and I want it to go through those getters rather than through the raw data table. Then "no status" and "no file for this format" match STATUS_NOT_AVAILABLE, exactly as in the single lookups. Asking for recordings whose postprocessing is STATUS_NOT_AVAILABLE for webm on DFS will list recordings that have no webm file at all. That is the honest answer under the class's own rules, and the javadoc should say so plainly.

The recording-level queries are three new methods. One filters by preprocessing status, one by transcription status, and one by postprocessing status for a given format and storage type. Each iterates getRecordingIdList, so the existing null check on the public data field is reused, and the result order matches getRecordingIdList. That is Hashtable iteration order, which the comment on getRecordingIdList already states. I will not sort, so a caller comparing the filtered list with the full list sees the same relative order.

I name these three with a By...Status suffix instead of overloading getRecordingIdList. Overloading on ZVPPreprocessingStatus and ZVPTranscriptionStatus would compile, but a call with a literal null would become ambiguous, and the names would say less at the call site. The no-argument getRecordingIdList stays exactly as it is, so existing callers are untouched.

For one recording's storage types, I overload getStorageTypeList with a third status argument. The two-argument form already returns an empty list for a missing recording, a null format, or a format without file detail. Filtering its result by getPostprocessingStatus(recId, format, storageType) inherits all of that for free. The keys come back from a raw ArrayList built by Collections.list, so the loop takes Object and casts to String, the same assumption getStorageDetails makes when it accepts those keys as storage types. The result is typed ArrayList<String>, which is tidier than the raw list of the two-argument form.

For one recording's formats, I overload getMediaFormatList with a storage type and a status. One behaviour differs on purpose: the one-argument form returns null for an unknown recording, and its comment warns callers about that. The filtered form returns an empty list instead, since a filter that can also return null helps no one. I call this out in a comment inside the method so the difference is visible beside the null check on the one-argument result.

A null status argument matches nothing in all five queries and gives an empty list. The getters never return null, so comparing with == against a null status would already match nothing. The explicit guard just skips the loop and makes the intent clear. A null format or storage type also gives an empty list in the postprocessing queries, consistent with getPostprocessingStatus returning STATUS_NOT_AVAILABLE for those. Without the guard, a null format or storage type combined with a STATUS_NOT_AVAILABLE query would match every recording, which would be surprising. I prefer to treat an incomplete question as having no answer.

The statuses are enums from ZVPConstants, so comparing by identity with == is correct and avoids a null check on the left-hand side. A null entry in a recording's format list needs no special handling: getPostprocessingStatus returns STATUS_NOT_AVAILABLE for a null format, so such an entry would only match a STATUS_NOT_AVAILABLE query. That mirrors how a lone lookup would treat it.

Nothing here touches stored state. getHash and getDataAsString still serialize only the data table, the constructors parse the same way, and every existing method keeps its signature and results. The new methods only read. They allocate fresh lists, so changing a returned list never affects the Hashtable. That matters because getHash already exposes the live table and I do not want a second path that does the same. The class javadoc gets a short sentence saying that status queries across recordings, storages and formats exist and follow the single-recording defaults. That is where a reader first learns what the class is for.

A concrete example uses the kind of data the program already builds: a single recording rec-9 with preprocessing PROCESSING_IN_PROGRESS and an mp4 file on DFS. Today, finding the in-progress recordings means calling getRecordingIdList to get ["rec-9"] and then calling getPreprocessingStatus("rec-9"). With the new query, asking for PROCESSING_IN_PROGRESS gives ["rec-9"] directly, and asking for STATUS_NOT_AVAILABLE gives an empty list. After setPostprocessingStatus marks mp4 on DFS as STORAGE_DONE, the postprocessing query for mp4, "DFS" and STORAGE_DONE gives ["rec-9"]. The storage-type query for rec-9, mp4 and STORAGE_DONE gives ["DFS"], and the format query for rec-9, "DFS" and STORAGE_DONE gives the single mp4 format.

A second example shows the defaulting. With the same data, the postprocessing query for webm, "DFS" and STATUS_NOT_AVAILABLE gives ["rec-9"], because getPostprocessingStatus for webm already returns STATUS_NOT_AVAILABLE there. The storage-type query for rec-9, webm and any status gives an empty list, because the two-argument getStorageTypeList is already empty for webm. For an unknown id "other", the format query gives an empty list, where getMediaFormatList("other") alone gives null.

Tests should pin down several things. The filtered id lists must keep the order of getRecordingIdList when there are several recordings. A recording whose status was never set must appear under STATUS_NOT_AVAILABLE for both preprocessing and transcription. A null status, format or storage type must give an empty list rather than every recording. The storage-type and format overloads must return empty lists, not null, for unknown recordings and formats. Setting a status through the existing setters must move a recording from one filtered result to another, which checks that the queries read live state rather than a snapshot.

I considered adding counts or a grouped map from status to ids. A map would need a choice of enum ordering and a choice about empty groups, and callers can build counts from the lists anyway. Plain filtered lists match the shape of getRecordingIdList and getStorageTypeList and keep the feature small and easy to read.

@@ -10,7 +10,9 @@
 
 /**
  * Maps each recording id to a parsed MediaRecording. The call id and participant id live in
- * separate fields, so getHash and getDataAsString do not include them.
+ * separate fields, so getHash and getDataAsString do not include them. Recordings, storage types
+ * and formats can also be listed by status; those queries go through the status getters, so a
+ * missing status or file reads as STATUS_NOT_AVAILABLE there too.
  */
 public class ZVPRecordingDetails {
     
@@ -176,6 +178,30 @@
 
 
     /**
+     * To get the recordingid list of the recordings in the given preprocessing status.
+     *
+     * @param status - the preprocessing status to look for
+     * @return - the matching recording ids, in the same order as getRecordingIdList.
+     */
+
+    public ArrayList<String> getRecordingIdListByPreprocessingStatus(ZVPConstants.ZVPPreprocessingStatus status) {
+
+        ArrayList<String> recIds = new ArrayList<String>();
+
+        // A recording with no status matches STATUS_NOT_AVAILABLE. A null status matches nothing.
+        if(status != null) {
+            for(String recId : getRecordingIdList()) {
+                if(getPreprocessingStatus(recId) == status) {
+                    recIds.add(recId);
+                }
+            }
+        }
+
+        return recIds;
+    }
+
+
+    /**
      * To set the preprocessing status of the recording.
      * 
      * @param recId - the recordingId of the recording
@@ -243,6 +269,34 @@
         Hashtable filedetail = mediarec.getFileDetail(format.getContainer());
         MediaFileMeta filemeta = (filedetail != null) ? (MediaFileMeta) filedetail.get(storageType) : null;
         return (filemeta != null && filemeta.getPostProcessingStatus() != null) ? filemeta.getPostProcessingStatus() : ZVPConstants.ZVPPostprocessingStatus.STATUS_NOT_AVAILABLE;
+    }
+
+
+    /**
+     * To get the recordingid list of the recordings whose file for the given format and storage
+     * type is in the given postprocessing status.
+     *
+     * @param format - the format of the recordings
+     * @param storageType - the storage type of the recordings
+     * @param status - the postprocessing status to look for
+     * @return - the matching recording ids, in the same order as getRecordingIdList.
+     */
+
+    public ArrayList<String> getRecordingIdListByPostprocessingStatus(MediaFormat format, String storageType, ZVPConstants.ZVPPostprocessingStatus status) {
+
+        ArrayList<String> recIds = new ArrayList<String>();
+
+        // Recordings without a file for the format or storage type read as STATUS_NOT_AVAILABLE,
+        // as in getPostprocessingStatus. A null argument matches nothing.
+        if(format != null && storageType != null && status != null) {
+            for(String recId : getRecordingIdList()) {
+                if(getPostprocessingStatus(recId, format, storageType) == status) {
+                    recIds.add(recId);
+                }
+            }
+        }
+
+        return recIds;
     }
 
     
@@ -320,6 +374,29 @@
 
 
     /**
+     * To get the recordingid list of the recordings in the given transcription status.
+     *
+     * @param status - the transcription status to look for
+     * @return - the matching recording ids, in the same order as getRecordingIdList.
+     */
+
+    public ArrayList<String> getRecordingIdListByTranscriptionStatus(ZVPConstants.ZVPTranscriptionStatus status) {
+
+        ArrayList<String> recIds = new ArrayList<String>();
+
+        if(status != null) {
+            for(String recId : getRecordingIdList()) {
+                if(getTranscriptionStatus(recId) == status) {
+                    recIds.add(recId);
+                }
+            }
+        }
+
+        return recIds;
+    }
+
+
+    /**
      * To get a list of storage types of the current recording.
      * 
      * @param recId - the recId of the current recording
@@ -348,6 +425,32 @@
 
     
     /**
+     * To get the storage types of a recording whose file for the given format is in the given
+     * postprocessing status.
+     *
+     * @param recId - the recordingId of the current recording
+     * @param format - the format of the current recording
+     * @param status - the postprocessing status to look for
+     * @return - the matching storage types, empty if the recording or the format is unknown.
+     */
+
+    public ArrayList<String> getStorageTypeList(String recId, MediaFormat format, ZVPConstants.ZVPPostprocessingStatus status) {
+
+        ArrayList<String> storageTypes = new ArrayList<String>();
+
+        if(status != null) {
+            for(Object storageType : getStorageTypeList(recId, format)) {
+                if(getPostprocessingStatus(recId, format, (String) storageType) == status) {
+                    storageTypes.add((String) storageType);
+                }
+            }
+        }
+
+        return storageTypes;
+    }
+
+
+    /**
      * To get the list of media types of the current recording.
      * 
      * @param recId - the recordingId of the current recording
@@ -364,6 +467,34 @@
         // Returns null, not an empty list, for an unknown recording, so callers must check for
         // null.
         return null;
+    }
+
+
+    /**
+     * To get the media formats of a recording whose file in the given storage type is in the
+     * given postprocessing status.
+     *
+     * @param recId - the recordingId of the current recording
+     * @param storageType - the storage type of the current recording
+     * @param status - the postprocessing status to look for
+     * @return - the matching media formats, empty if the recording is unknown.
+     */
+
+    public List<MediaFormat> getMediaFormatList(String recId, String storageType, ZVPConstants.ZVPPostprocessingStatus status) {
+
+        List<MediaFormat> formats = new ArrayList<MediaFormat>();
+        List<MediaFormat> allFormats = getMediaFormatList(recId);
+
+        // Unlike the single argument lookup, an unknown recording gives an empty list, not null.
+        if(allFormats != null && storageType != null && status != null) {
+            for(MediaFormat format : allFormats) {
+                if(getPostprocessingStatus(recId, format, storageType) == status) {
+                    formats.add(format);
+                }
+            }
+        }
+
+        return formats;
     }
 
 
